When a new shortcut list arrives with a floating message, the shortcuts helper is only hidden and its scrolling stopped if the number of shortcuts has changed. If the list keeps its length but the message now sits at a different index, the helper stays as it was for the old index, so it can sit beside the wrong shortcut. Such a move should reset the helper just as a length change does. Lists whose length and message index are both unchanged must still leave the helper alone, and existing callers must work without changes.

The helper logic has two branches. When expectedVisibilityFloatingNotice is null, the helper is hidden on every call. When there is a floating message, the helper is hidden and its scroll stopped only if prevShortcutsSize.element differs from shortcuts.size. The size therefore stands in for the question of whether the helper still belongs where it is. That works when shortcuts are added or removed, but a reorder, or a swap of one shortcut for another, can move the message without changing the length.

Take a list of three shortcuts with the message at index 1, followed by another list of three with the message at index 2. On the second call the stored size is 3 and the new size is 3, so the present condition is false and neither hide() nor stopScroll() is called. The helper keeps the state it had for index 1. With the new condition the size check is still false, but the remembered index 1 differs from 2, so both calls are made. If a third list again has three shortcuts and the message at index 2, both comparisons are false and the helper is left alone, as it is today.

The index has to survive from one call to the next, and the obvious place, a property on the collector, does not work. LocationFlowCollector builds a new OrdersListCollector for each result and invokes it straight away, so an instance field would always start empty. The previous size lives across calls in the Ref.IntRef that the caller owns. I keep the index in a WeakHashMap in the companion object, with that ref as the key. Ref.IntRef does not override equals or hashCode, so each ref is its own key, and two screens with separate refs do not see each other's index. The weak key means the map does not keep a ref alive after its owner has gone, and the Int value holds no reference back to it.

I considered packing the size and the index into the one integer in the ref. That would need no map, but prevShortcutsSize would stop holding a size, and other code that creates or reads the ref may rely on that meaning. A second constructor parameter would be the cleaner design in the long run, but every caller would then have to own and pass another piece of state, and a default value would be created afresh with each collector. Keeping the constructor as it is lets the existing call compile and work unchanged.

The case where the previous list had no message needs care. On that earlier call the helper was already hidden, so there is no old index for it to be stuck on. I therefore count a move only when an index was remembered and it differs from the new one. When a list has no message, the remembered index is dropped. A sequence of index 1, no message, then index 2, all with the same length, hides the helper on the middle call and leaves it alone on the last one, which is what happens now. The first call for a ref also has no remembered index, so the size comparison alone decides there.

The order of work matters too. The index must be stored after the check, next to the size, or each call would compare the new index with itself. I leave the helper logic where it stands. According to the header, the adapter receives a DelayedAddressUpdateRunnable built from the shortcut and its index, and that runnable probably shows the helper again at the new place. A length change already depends on the same sequence, so a move should behave alike, but this is worth checking on a device. The map is not synchronised; the code drives a view helper, so it probably runs on the main thread only.

One limit remains on purpose. If a different shortcut with a message takes the same index in a list of the same length, the helper is still left alone. Comparing the shortcuts or their messages would need a dependable equality on those models, and if they compared by identity, every refresh would hide the helper and make it flicker.

A test should use a fresh collector per list with one shared ref, because that is how the caller works. It should pin down that moving from index 1 to index 2 at length 3 calls hide() and stopScroll() once each, that repeating index 2 calls neither, and that a length change still calls both. It should also cover a message that returns after a list without one, and two refs used in turn, whose indices must not mix.

@@ -2,8 +2,9 @@
  * Handles each new shortcut list. A tip shortcut can start loading nearby tips once. The last
  * shortcut with a floating message is found. The list goes to the shortcuts adapter with a
  * DelayedAddressUpdateRunnable built from that shortcut and its index. The shortcuts helper is
- * hidden as needed. The previous list size is kept in an IntRef across calls so size changes can
- * be seen.
+ * hidden as needed. The previous list size is kept in an IntRef across calls, and the index of the
+ * previous floating message is remembered for that IntRef, so that both size changes and moves of
+ * the message can be seen.
  */
 package am.quanoza.main.presentation.main.neworder
 
@@ -12,13 +13,15 @@
 import am.quanoza.main.presentation.main.neworder.NewOrderFragment.Companion.getSuggestViewModelFor
 import app.resources.StyleIds
 import app.session3.AppPreferences
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
 import shortcut.ShortcutModel
 import shortcut.ShortcutType
 
 /**
- * The caller owns prevShortcutsSize; it must live across invocations for the size comparison to
- * mean anything.
+ * The caller owns prevShortcutsSize; it must live across invocations for the comparisons with the
+ * previous list to mean anything. The index of the previous floating message is remembered under
+ * that same ref, because a new collector may be created for every list.
  */
 class OrdersListCollector(private val fragment: NewOrderFragment, private val prevShortcutsSize: Ref.IntRef) :
     Function1<List<ShortcutModel>, Unit> {
@@ -57,17 +60,40 @@
             )
         )
         // With no floating message the helper is hidden on every call. With one, it is hidden and
-        // its scrolling stopped only when the list length changed, e.g. 3 items then 5; the same
-        // length leaves it alone.
+        // its scrolling stopped only when the list length changed, e.g. 3 items then 5, or when the
+        // message moved, e.g. from index 1 to 2; the same length and index leave it alone.
         if (expectedVisibilityFloatingNotice == null) {
             getShortcutsHelper(fragment)?.hide()
-        } else if (prevShortcutsSize.element != shortcuts.size) {
+        } else if (prevShortcutsSize.element != shortcuts.size ||
+            hasFloatingNoticeMoved(visibleFloatingNotifiedItemPosition)
+        ) {
             getShortcutsHelper(fragment)?.apply {
                 hide()
                 stopScroll()
             }
         }
-        // Stored after the check, so the next call compares against this list's size.
+        // Stored after the checks, so the next call compares against this list's size and index.
         prevShortcutsSize.element = shortcuts.size
+        rememberFloatingNoticePosition(visibleFloatingNotifiedItemPosition)
+    }
+
+    // Without a remembered index there is nothing to move away from: either this is the first list
+    // or the previous one had no floating message and the helper was hidden then.
+    private fun hasFloatingNoticeMoved(position: Int?): Boolean {
+        val prevPosition = prevFloatingNoticePositions[prevShortcutsSize]
+        return prevPosition != null && prevPosition != position
+    }
+
+    private fun rememberFloatingNoticePosition(position: Int?) {
+        if (position == null) {
+            prevFloatingNoticePositions.remove(prevShortcutsSize)
+        } else {
+            prevFloatingNoticePositions[prevShortcutsSize] = position
+        }
+    }
+
+    private companion object {
+        // Weak keys, so an entry goes away together with the ref its caller owns
+        val prevFloatingNoticePositions = WeakHashMap<Ref.IntRef, Int>()
     }
 }
